Restoring a PageItem3 from a parcel is correct today only because eleven strings of the same type sit in matching order in several lists kept by hand. Reordering the constructor, or mistyping one property's initial value, still compiles and silently puts one answer or description under another's name. I want each restored value to land in the field it was written from, whatever order the constructor lists its parameters in, and each plain field to be declared only once. Existing constructor calls, property names and the parcel's string order must stay as they are, and the comments must describe the new rule.

The round trip gives the right answer now, so this is a weakness in how the result is reached and not a wrong value on today's inputs. createFromParcel makes eleven bare readString calls, and the only thing deciding where each string goes is its position. The comment there says so outright: the n-th read fills the n-th constructor parameter. Since every parameter is a String?, the compiler has no means of objecting when a position shifts.

The class comment names three places that must agree: the constructor, the writes and the reads. It misses a fourth. Each value except the id is accepted as a plain constructor parameter and then copied into a property of the same name in the class body, as in var desc1: String? = desc1. A slip such as var answer2: String? = answer1 compiles with at most a warning about an unused parameter, and the item is then wrong before any parcel is involved. Someone who follows the comment to the letter when adding a field could also leave that copy out.

Take an item with id "7", title "Ohm", desc1 "volts" and desc2 "amps". The strings go out in the documented order, so the third read returns "volts" and the fourth "amps". With the constructor as it stands, the third parameter is desc1 and the fourth is desc2, and the restored item matches. Now suppose somebody exchanges desc1 and desc2 in the constructor. The third read still returns "volts" but fills desc2, and desc1 comes back as "amps". Nothing fails; the page just shows the wrong text.

The cure is to have each read say which field it fills, using named arguments: desc1 = parcel.readString(), and so on through all eleven. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still run as id, title, desc1 to desc4, answer1 to answer4, image. In the example, the third read returns "volts" and goes to desc1 whether that parameter is third or fourth. With the constructor unchanged, the result is the same as today.

Names also make omissions visible. None of the parameters has a default, so forgetting one in createFromParcel is a compile error, and naming one twice is an error as well. What names cannot catch is a mismatch between the write order and the read order: if the reads listed desc2 ahead of desc1 while the writes did not, the two values would still trade places. That one agreement has to be kept by hand, and the comments should say exactly that rather than drag the constructor into the rule.

For the duplicated declarations, I move the ten plain fields into the constructor as var parameters. They keep their names, their String? type and their mutability, so reading and assigning title or image works as before, and the parameters keep their names and positions. That matters because at least one round-trip test in the program builds an item from eleven positional values and passes PageItem3.CREATOR along. That call compiles the same way and yields the same item. The copying assignments disappear, and with them the chance of copying from the wrong parameter.

The id is the exception, and I leave it as it is. It is held in a private pageId and exposed through an id property with its own getter and setter. Turning pageId into the constructor parameter would rename that parameter and break any caller that passes id by name. Folding the two into one property would look tidier, but it would rename the backing field, and something that inspects fields by name could probably notice. Neither is needed here: there is a single line, pageId = id, and no like-named neighbour to confuse it with. The comment above it should explain why the id alone is still handled in the body.

I considered writing the values under keys, for example in a Bundle, which would remove the order dependence completely. It would also change what goes into the parcel, and that layout should stay put. Reading into eleven local values and then calling the constructor by position would only move the problem down a few lines. Building an item and assigning its properties afterwards would work, but it needs placeholder arguments first and loses the compile error for a forgotten field.

Null values need no special care. readString returns a nullable string and every parameter accepts one, so an item whose answer3 is null gets null back in answer3, just as now. Constructor order does remain significant for code that passes values by position, so a new field should go last in the constructor. The class comment ought to say that, since it is now a separate matter from parceling.

A test should use eleven distinct strings, send the item through a parcel, and compare every property by name with the value passed for it; repeated values would hide an exchange. A second case with some nulls among distinct strings would show that gaps stay in their own fields. Those checks guard the remaining hand-kept agreement between the writes and the reads, which the compiler still cannot verify.

@@ -5,39 +5,32 @@
 
 /**
  * Holds eleven nullable strings: an id, a title, desc1 to desc4, answer1 to answer4 and an image.
- * Like the other page items, it is parceled field by field. writeToParcel and
- * PageItem3Creator.createFromParcel both follow the constructor's parameter order. With eleven
- * same-typed strings, a swapped pair on either side still compiles but silently exchanges values,
- * so any new field must be added at the same position in all three places.
+ * Like the other page items, it is parceled field by field. writeToParcel sets the order of the
+ * strings, and PageItem3Creator.createFromParcel reads them back in that order, naming the field
+ * that each read fills. With eleven same-typed strings, a swapped pair on either side still
+ * compiles but silently exchanges values, so any new field must be written and read at the same
+ * position in those two places. In the constructor it goes last, because callers pass the values
+ * by position.
  */
 class PageItem3(
     id: String?,
-    title: String?,
-    desc1: String?,
-    desc2: String?,
-    desc3: String?,
-    desc4: String?,
-    answer1: String?,
-    answer2: String?,
-    answer3: String?,
-    answer4: String?,
-    image: String?
+    var title: String?,
+    var desc1: String?,
+    var desc2: String?,
+    var desc3: String?,
+    var desc4: String?,
+    var answer1: String?,
+    var answer2: String?,
+    var answer3: String?,
+    var answer4: String?,
+    var image: String?
 ) :
     Parcelable {
     /**
-     * The id is stored privately as pageId and exposed through the id property.
+     * The id is stored privately as pageId and exposed through the id property, so it is the only
+     * field that is not declared in the constructor itself.
      */
     private var pageId: String? = id
-    var title: String? = title
-    var desc1: String? = desc1
-    var desc2: String? = desc2
-    var desc3: String? = desc3
-    var desc4: String? = desc4
-    var answer1: String? = answer1
-    var answer2: String? = answer2
-    var answer3: String? = answer3
-    var answer4: String? = answer4
-    var image: String? = image
     var id: String?
         get() = pageId
         set(pageId) {
@@ -46,7 +39,7 @@
 
     /**
      * The write order must stay id, title, desc1 to desc4, answer1 to answer4, image, to match the
-     * reads in createFromParcel.
+     * named reads in createFromParcel. The constructor's parameter order plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageId)
@@ -68,19 +61,21 @@
 
     class PageItem3Creator : Parcelable.Creator<PageItem3> {
         override fun createFromParcel(parcel: Parcel): PageItem3 {
-            // Reads eleven strings in sequence. The n-th read fills the n-th constructor
-            // parameter.
+            // Reads eleven strings in the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are listed here, so this list must follow the writes,
+            // not the constructor.
             return PageItem3(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString(),
+                desc1 = parcel.readString(),
+                desc2 = parcel.readString(),
+                desc3 = parcel.readString(),
+                desc4 = parcel.readString(),
+                answer1 = parcel.readString(),
+                answer2 = parcel.readString(),
+                answer3 = parcel.readString(),
+                answer4 = parcel.readString(),
+                image = parcel.readString()
             )
         }
 
